When the player is morphed into a block that has no item form, such as fire or a portal, the held-item shader values come from air. The morph gets air's id and zero light, even if the block itself glows. Such block morphs should instead report the block's own id and its light level, so shader packs can react to them.

In the block branch, `getFromMorph` builds `new ItemStack(morphedBlock.getCurrentState().m_60734_())` and passes it to `mm$buildByMorph`. That works for any block with a matching item. For blocks whose item form is air, the stack is empty, and `ForgeRegistries.ITEMS.getKey` resolves the air item. The id is not null, so `mm$buildByMorph` sets `intID` from the air entry of `itemIdMap`, sets `lightValue` from air's emission, and cancels Iris's update. Take a fire block morph: today `intID` is whatever air maps to and `lightValue` is 0, although fire's state emits light level 15. The morph looks dark to the shader and cannot be told apart from having nothing in hand.

The fix only touches the block branch. If the item stack is empty, I fall back to a new unique helper that works from the block itself. It looks up the block's key in `ForgeRegistries.BLOCKS`, feeds its namespace and path into `itemIdMap`, and takes `lightValue` from the current state's own light emission (`m_60791_`). Blocks that do have an item form, like torches or glowstone, still go through `mm$buildByMorph` exactly as now. Item packs that already key on those item ids see no difference.

For `lightColor` I keep the existing assumption that every `Item` is an `IrisItemLightProvider`. I ask the empty stack's item (air) for its colour and pass the player as `mm$buildByMorph` does. This avoids inventing a colour constant and should match what Iris itself would give for a plain light. I considered skipping the morph and letting Iris run its normal update instead. That would report the real held item, which is wrong while morphed. Giving air's values is exactly today's problem, so the block-based path is the better choice.

Edge cases: if the block has no registry key, the helper returns false and Iris's normal update runs. That mirrors how `mm$buildByMorph` treats a missing item id. Shader packs that list only item names in their id map get the map's default value for block-only ids such as `minecraft:fire`. That is no worse than the air value they get today. Packs that add these names gain a usable id. Reading the state twice in the helper is cheap. It also avoids a new import, since I pass the `MorphedBlock` rather than the `BlockState`. The comment above the stack construction now describes the fallback as well.

A test should morph into fire and check that `lightValue` is 15 and that `intID` equals the map value for `minecraft:fire`. A second check should morph into glowstone and confirm the item path still gives the same `intID` and `lightValue` as before. A third should confirm that an item morph is untouched.

@@ -73,8 +73,13 @@
 
             MorphedBlock morphedBlock = (MorphedBlock) instancedMorph;
             // A block morph is looked up as the item form of its current block.
+            // Blocks without an item form (fire, portals, ...) fall back to the block itself.
             ItemStack stack = new ItemStack(morphedBlock.getCurrentState().m_60734_());
-            if (mm$buildByMorph(stack)) ci.cancel();
+            if (stack.m_41619_()) {
+                if (mm$buildByBlock(morphedBlock, stack)) ci.cancel();
+            } else if (mm$buildByMorph(stack)) {
+                ci.cancel();
+            }
         }
 
     }
@@ -96,4 +101,26 @@
 
         return true;
     }
+
+    /**
+     * Used for block morphs whose block has no item form: the block id is looked up in the
+     * item id map and the light level comes from the block state itself.
+     */
+    @Unique
+    private boolean mm$buildByBlock(MorphedBlock morphedBlock, ItemStack emptyStack) {
+
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(morphedBlock.getCurrentState().m_60734_());
+
+        // With no registry id, returns false so Iris's normal update still runs.
+        if (id == null) return false;
+
+        intID = this.itemIdMap.applyAsInt(new NamespacedId(id.m_135827_(), id.m_135815_()));
+        lightValue = morphedBlock.getCurrentState().m_60791_();
+
+        // Assumes every Item can be cast to IrisItemLightProvider, including the empty stack's item.
+        IrisItemLightProvider lightItem = ((IrisItemLightProvider) (emptyStack.m_41720_()));
+        lightColor = lightItem.getLightColor(Minecraft.m_91087_().f_91074_, emptyStack);
+
+        return true;
+    }
 }
